Some checks in the sort services tests pass whether or not the behaviour they name works. The unloaded-site test asserts that chute 0102 is invalid at the incompatible dock, but 0102 is a virtual chute that this dock probably leaves out at every site, including MEM. The AL check only looks for "Y" on the international package, so a service that always sends "Y" would pass. The Hawaii/Alaska check has no domestic counterpart either. Each of these checks should be paired with its opposite case, so it fails when the behaviour breaks.

Three checks in this class can tell "works" from "broken" in only one direction. I want each one paired with the case that would catch it being wrong.

The unloaded-site test builds a bare SiteDetails with site id "0999". It expects parseBarcode to reject FXG96 with INVALID_BARCODE, isValidChute("0999", "0102", DockType.INCOMPATIBLE.value()) to be false, and getSorterIdForChute("0999", "0101") to be null. The chute check is the weak one. 0102 is probably a virtual chute that the incompatible dock skips even where chute files are loaded, so isValidChute for MEM with the same chute and dock is most likely false too. That assertion therefore passes whether or not the DAO looks at which site's files are loaded. The test's name promises that an unloaded site "knows no chute", and this line cannot show that.

The fix is to ask the same question with a chute that the loaded site does know at that dock, and to ask it of both sites. I am fairly confident 0101 is routed for the MEM package and is not virtual, so isValidChute(loaded.getSiteId(), "0101", DockType.INCOMPATIBLE.value()) should be true. The same call with "0999" should be false. I keep the existing 0102 assertion rather than replacing it, because dropping a check is not what this is about. I give it a comment so nobody mistakes it for the proof. In the same way, I parse FXG96 against the loaded site first and expect BarcodeType.FXG96. That way the INVALID_BARCODE for the unloaded site clearly comes from the missing files and not from the barcode itself.

I considered reusing the site object from getSiteDetails(SITE) and only swapping its id, so the two sites differ in nothing but the id. The service probably hands back a shared or cached object, though, and mutating it would leak into the other tests in this class. So I build the unloaded site fresh, as today, and take the loaded one from the service without touching it. One edge remains: the bare site also lacks settings such as the I2of5 acceptance, so its barcode rejection could in principle come from those. The chute contrast does not share that weakness, which is another reason I lean on it.

Concretely, under the present lines the chute assertion holds for "0999" and, I expect, also for MEM, so it proves nothing. Under the new lines MEM with 0101 at the incompatible dock gives true and "0999" with the same chute and dock gives false. If the DAO ignored the site id, the second assertion would fail. If the loaded site did not actually know 0101 there, the first would fail and tell me my premise is wrong, rather than letting the test drift into meaning nothing.

The assignment test has the same shape of problem with the international flag. It calls assign(lookup(EPIC), "M") and checks that field 39 of the last AL request is "Y". Elsewhere the domestic FXG96 lookup reports "N" as its international flag. The comment says the DL reply's flag goes on in AL field 39, but a service that hard-coded "Y" would satisfy the test just as well. Right after the FXG96 assignment, the last AL request is the one just sent for that package, so field 39 should be "N" there. I put the check immediately after the first assign call, before the management-code and scan checks. That way it reads the request from that call, whatever those checks do.

For FXG96 the present lines check nothing about field 39. The new lines expect "N" there and "Y" after EPIC. A service that always writes "Y" now fails at the first check, and one that always writes "N" still fails at the existing EPIC check. I leave fields 40 and 52 alone. I do not know from anything in this class what the domestic DL reply carries for the data entry flag and the data flag, so I would only be guessing at their expected values.

The hazmat test checks that the package refused for destination "968" is a Hawaii/Alaska destination, with getIsHawaiiAlaskaDest() returning "Y", but never shows the opposite. The allowed package goes to "381", comes back with HazmatReasonCode.VALID_SORT, and so has a real inquiry reply. Its flag should be "N". I use allowed rather than notHazmat because a package that is not hazmat may never get a reply filled in, and its flag could be null rather than "N". Asserting on it would then test the wrong thing.

None of this touches the shared constants FXG96, UCC and EPIC, the first of which other tests read from this class, or any helper. The other tests keep every assertion they have. The only thing a later reader would notice is that these three tests now fail if the site id, the international flag or the destination flag stops being passed through.

What these changes pin down is that each flag or lookup result depends on its input. The chute lookup depends on which site's files are loaded, AL field 39 on the package's own DL reply, and the Hawaii/Alaska flag on the destination, instead of any of them being constant.

@@ -101,9 +101,16 @@
 
 	@Test
 	void siteWithNoLoadedFilesRejectsTheBarcodeAndKnowsNoChute() throws Exception {
+		SiteDetails loaded = siteDetailsService.getSiteDetails(SITE);
 		SiteDetails unloaded = new SiteDetails();
 		unloaded.setSiteId("0999");
+		// the loaded site takes the same barcode and knows chute 0101 at the incompatible dock,
+		// so what the unloaded site refuses below it refuses for want of files
+		assertEquals(BarcodeType.FXG96, barcodeValidationService.parseBarcode(SITE, "u1", "m1", loaded, FXG96).getBarcodeType());
+		assertTrue(chuteFileDao.isValidChute(loaded.getSiteId(), "0101", DockType.INCOMPATIBLE.value()));
 		assertEquals("INVALID_BARCODE", code(() -> barcodeValidationService.parseBarcode(SITE, "u1", "m1", unloaded, FXG96)));
+		assertFalse(chuteFileDao.isValidChute("0999", "0101", DockType.INCOMPATIBLE.value()));
+		// 0102 is virtual and left out at the incompatible dock even where files are loaded, so on its own it proves nothing
 		assertFalse(chuteFileDao.isValidChute("0999", "0102", DockType.INCOMPATIBLE.value()));
 		assertNull(assignPFChuteConfigDao.getSorterIdForChute("0999", "0101"));
 	}
@@ -129,6 +136,8 @@
 	@Test
 	void assignmentLookupGivesTheChutesRoutedForTheZipWithItsChecks() throws Exception {
 		IssAssignment assignment = assign(lookup(FXG96), "M");
+		// the domestic package's DL flag N goes on in AL field 39, so the Y checked below comes from the EPIC reply
+		assertEquals("N", STUBS.lastRequest("AL").split(";")[39]);
 		assertEquals("0101", assignment.getChuteAssignments().get(0).getChute());
 		assertEquals("0102", assignment.getChuteAssignments().get(1).getChute());
 		assignmentService.managementCodeCheck(assignment.getReasonCode());
@@ -154,6 +163,8 @@
 		hazmatService.checkReasonCode(notHazmat);
 		HazmatInfo allowed = hazmatService.checkHazmat(SITE, chute, "381", lookup("9622001612345670000005"));
 		assertEquals(HazmatReasonCode.VALID_SORT, allowed.getReasonCode());
+		// 381 is no Hawaii or Alaska destination; the Y for 968 below must come from the destination
+		assertEquals("N", allowed.getIsHawaiiAlaskaDest());
 		hazmatService.checkReasonCode(allowed);
 		HazmatInfo refused = hazmatService.checkHazmat(SITE, chute, "968", lookup("9622001612345670000006"));
 		assertEquals("Y", refused.getIsHawaiiAlaskaDest());
